A fragment built on this base class has no way to know when the user can actually see it. Its setup methods all run as the view is created, so a page that a pager prepares off screen starts loading, and may raise a progress dialog, before anyone swipes to it. Subclasses should be told the first time a freshly created view comes on screen, and each time the fragment appears or disappears afterwards. They should also be able to ask for the current state. Fragments nested in another base fragment must follow their parent. Existing setup methods keep running as they do now.

The class is a template. Its opening comment says that onCreateView inflates the layout and then runs getIntentWord, initView, initViewListener and doOtherThing in that order. All four are tied to the creation of the view, and none of them says anything about whether the user is looking at it. For a fragment that fills the screen the difference hardly matters, because creation and appearance come almost together.

It matters in a pager. The support library's pager creates neighbouring pages ahead of time and brings them to the resumed state, so a subclass that starts a request from doOtherThing starts it for a page nobody has opened. The fragment also owns pDialog, so such a request can put a progress dialog over a different page. Nothing in the base class offers a later moment to hang that work on.

I could move doOtherThing itself so that it waits for visibility, but that would change every existing subclass. Some of them probably set up state there that initViewListener callbacks or later lifecycle methods rely on. Leaving the four methods alone and adding separate empty hooks is the compatible route: a subclass that overrides none of them behaves as it does today. I do want the comment on doOtherThing to say plainly that it can run off screen, since that is the trap.

Three hooks cover the need. onFirstShownToUser is for loading, onShownToUser is for refreshing, and onHiddenFromUser is for stopping. A public isShownToUser answers the question at any other moment, for instance when a response arrives and the subclass has to decide whether a dialog is appropriate. I pick slightly long names on purpose, because a shorter name such as onVisible could already exist in a subclass with narrower access and would then stop compiling.

Visibility comes from several independent sources, and no single callback is enough. The fragment has to be resumed, it must not be hidden by a show and hide transaction, and its user-visible hint must be true, which is what the pager adapters switch. I therefore compute one combined value in refreshShownToUser and call it from onResume, onPause, onHiddenChanged and setUserVisibleHint. The hooks fire only when that value differs from the last one reported, so two sources changing together do not produce two notifications.

The resumed part is a field of my own and does not use isResumed. I do not want the result to hang on whether the library has already updated its own state by the time it calls onResume or onPause. Setting the field right after the super call makes the order explicit and easy to follow.

Take a pager page that is prepared next to the current one. Its hint is set to false before it has a view; resumed is still false, the combined value is false, and nothing fires. Then onResume sets resumed to true, but the hint is false, so the value stays false. When the user swipes over, setUserVisibleHint(true) makes it true, and onFirstShownToUser runs, followed by onShownToUser. Under the present code the same page runs doOtherThing during creation and then hears nothing at all from the base class when the swipe happens.

Now take an ordinary fragment whose hint keeps its default of true. It is shown as soon as onResume runs, so both hooks fire there. If the user leaves the app, onPause turns the value false and onHiddenFromUser runs. On return, onResume makes it true again, and this time only onShownToUser fires, because firstShownDone is already set.

The meaning of first needs a decision. I tie it to the view and not to the fragment object. A fragment on the back stack, or a page that a pager detaches, can lose its view and later get a new one, and a subclass that filled the old view must fill the new one too. Today onDestroyView only calls super, so it is the natural spot to clear firstShownDone. By then onPause has already run, so the hidden notification has gone out while the view still existed.

Nested fragments are where a simple version would give wrong answers. A child inside an off-screen page is resumed, not hidden, and has its own hint at true, so judged alone it would claim to be on screen. I make a child also require that its parent is shown when the parent is another DSGBaseFragment. The parent has to pass its own changes down, since the child receives no callback of its own when only the parent's hint moves. A parent of some other class reports nothing, so I count it as shown, and the comment says so.

The order between parent and child deserves care. On appearing, the parent runs its hooks first and then refreshes its children; on disappearing, the children go first. That matches the way the library resumes a parent before its children and pauses children before their parent. While the parent is still inside onResume its children are not resumed yet, so refreshing them does nothing, and each one reports itself once its own onResume comes.

Walking the children has two small hazards. Depending on the support library version, getFragments may return null or contain null entries, so I check the list and rely on instanceof to skip empty entries. A hook may also execute a fragment transaction immediately and alter the list while I iterate, so I loop over a copy. That is the only reason for the two java.util imports.

One limit remains with subclasses that already override onHiddenChanged or setUserVisibleHint. The library insists on super for onResume, onPause and onDestroyView, but not for these two, so an override that omits super keeps its present behaviour and simply misses the new notifications from that source. I note this beside the overrides. Whether any such subclass exists still has to be checked. The activity's addFragment and addOneFragment take a DSGBaseFragment, and since the type and its existing methods keep their signatures, those calls are unaffected.

Tests should pin down the sequence more than the individual values. A page with the hint at false must get no hook on resume and exactly one first notification when the hint turns true. A pause and resume must give one hidden and one shown call without a second first call, while destroying and recreating the view must give the first call again. A nested child should stay silent while its parent is off screen, then follow it both ways. Finally, setting the same hint twice should notify only once.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that inflates layoutId() in onCreateView, then runs getIntentWord, initView,
- * initViewListener and doOtherThing in that order and returns the inflated root. It keeps the host
+ * initViewListener and doOtherThing in that order and returns the inflated root. Those four run
+ * whether or not the user can see the fragment; onFirstShownToUser, onShownToUser and
+ * onHiddenFromUser follow what is really on screen. It keeps the host
  * when it is a DSGBaseActivity and forwards addFragment and removeFragment to it. Its own pDialog
  * is separate from the activity's and follows the same replace-then-show pattern. Every dialog
  * method skips its work when the host is null, finishing or destroyed.
@@ -23,6 +25,9 @@
 
 import com.seldetia.dsguaranteelibrary.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment基类
  */
@@ -40,6 +45,19 @@
     protected DSGBaseActivity mBaseActivity;
     protected boolean initButterKnife = true;
 
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+    /**
+     * The state last reported through onShownToUser or onHiddenFromUser.
+     */
+    private boolean shownToUser = false;
+    /**
+     * Whether onFirstShownToUser already ran for the current view; cleared in onDestroyView.
+     */
+    private boolean firstShownDone = false;
+
     public SweetAlertDialog pDialog; // 提示对话框（内置显示进度条）
 
     protected abstract int layoutId();
@@ -59,7 +77,40 @@
     protected void initViewListener() {
     }
 
+    /**
+     * Runs while the view is being created, which for a pager page can be long before the user
+     * sees it. Work that should wait until then belongs in onFirstShownToUser.
+     */
     protected void doOtherThing() {
+    }
+
+    /**
+     * 视图创建后第一次对用户可见
+     * Runs once per created view, just before the matching onShownToUser. It runs again if the
+     * view is destroyed and created anew.
+     */
+    protected void onFirstShownToUser() {
+    }
+
+    /**
+     * 每次对用户可见
+     */
+    protected void onShownToUser() {
+    }
+
+    /**
+     * 每次对用户不可见
+     * Only runs after an onShownToUser, and always before the view is destroyed.
+     */
+    protected void onHiddenFromUser() {
+    }
+
+    /**
+     * True while the fragment is resumed, not hidden, selected in its pager if it has one, and
+     * its parent DSGBaseFragment, if any, is shown as well.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
     }
 
     private void initButterKnife() {
@@ -100,6 +151,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts empty, so it gets its own onFirstShownToUser.
+        firstShownDone = false;
     }
 
     @Override
@@ -120,6 +173,40 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        refreshShownToUser();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshShownToUser();
+    }
+
+    /**
+     * Called for show and hide transactions. Subclasses overriding this or setUserVisibleHint
+     * must call super, otherwise the shown and hidden hooks miss the change.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshShownToUser();
+    }
+
+    /**
+     * Called by pager adapters, also before the fragment is attached; nothing is reported until
+     * onResume in that case.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshShownToUser();
     }
 
     /**
@@ -251,4 +338,50 @@
     private boolean isActivityInanimation(Activity activity) {
         return activity == null || activity.isFinishing() || isActivityClose(activity);
     }
+
+    /**
+     * Works out the current state and runs the hooks only when it differs from the last one
+     * reported.
+     */
+    private void refreshShownToUser() {
+        boolean shown = resumed && !isHidden() && getUserVisibleHint() && isParentShownToUser();
+        if (shown == shownToUser)
+            return;
+
+        shownToUser = shown;
+        // Parent first when appearing, children first when disappearing, the same order in which
+        // fragments are resumed and paused.
+        if (shown) {
+            if (!firstShownDone) {
+                firstShownDone = true;
+                onFirstShownToUser();
+            }
+            onShownToUser();
+            refreshChildrenShownToUser();
+        } else {
+            refreshChildrenShownToUser();
+            onHiddenFromUser();
+        }
+    }
+
+    /**
+     * A parent that is not a DSGBaseFragment does not report its state, so it counts as shown.
+     */
+    private boolean isParentShownToUser() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof DSGBaseFragment) || ((DSGBaseFragment) parent).shownToUser;
+    }
+
+    private void refreshChildrenShownToUser() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null)
+            return;
+
+        // Copied because a hook may run a transaction that changes the list; entries can be null.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof DSGBaseFragment) {
+                ((DSGBaseFragment) child).refreshShownToUser();
+            }
+        }
+    }
 }
